When someone stands outside the allowed clock-in area, the screen shows their address and the shaded area on the map, but never says how far away they are or which way to walk. They have to guess from the map. Whenever a location fix is outside the area, show the approximate distance in metres to its nearest edge after the address, and draw a line on the map from the user to that nearest point. Both should follow each new fix and disappear once the user is inside. The address value itself must stay plain.

On each usable fix the receiver puts mAddress into address_tv as it stands, so the text tells the user where they are and nothing about where they need to be. Further down, the same fix carries a fence result, fence_status_bd, which is kept in fence_status. That value is only a yes or no. Someone forty metres from the gate and someone four kilometres away get the same answer from it.

The data needed for a better answer is already at hand. setPolygon fills the polygon overlay from the fence vertices in points, and the receiver has the latitude and longitude of the fix in local variables. What is missing is the step that relates the two. I can do that entirely on the device at the moment a fix arrives, with no new request and no new value expected from whoever sends the broadcast.

I want two outputs from that step. One is a number, because a distance tells the user whether walking is worthwhile. The other is a line on the map, because a number alone gives no direction. Both come from the same result, the nearest point on the boundary, so computing it once and using it twice keeps them consistent with each other.

The obvious shortcut is to measure to the nearest vertex in points, but that overstates the distance whenever the user faces the middle of a long side. I measure to the edges instead. For each pair of neighbouring vertices I project the position onto the segment, limit the projection to the range from 0 to 1, and keep the closest candidate. The last vertex pairs with the first, so the closing side counts too.

Take a square fence with corners at 30.000 and 30.002 latitude and 120.000 and 120.002 longitude, and a fix at 29.999, 120.001 with the address "ABCD" and a fence result of false. Today address_tv reads "ABCD" and the map gets no guide. With the new step the projection onto the southern side gives a ratio of 0.5, so the nearest point is 30.000, 120.001. The gap is 0.001 degrees of latitude, about 111.2 metres, and the text becomes "ABCD（距打卡范围约112米）". Nearest-vertex logic would have said 148 for the same spot.

A fix diagonally off a corner exercises the limit on the ratio. At 29.999, 119.999 the raw ratio along the southern side is -0.5, which is raised to 0, so the candidate is the corner 30.000, 120.000 itself. The distance there is about 147.1 metres and the text says 148. Without the limit, the line would run to a point on the extension of the side, outside the area altogether.

Longitude needs care. A degree of longitude covers less ground away from the equator, so treating both axes alike would skew both the projection and the length. I scale the longitude difference by the cosine of the user's latitude and use 111195 metres per degree. This flat approximation suits the short distances where the hint matters most, and the wording already says 约. A helper from the map SDK might do the length part, but it would not find the nearest point on an edge, so plain Math keeps the two steps on the same footing.

I round the distance up rather than to the nearest metre. A user thirty centimetres outside would otherwise read 0 metres while still being treated as outside, which looks like a contradiction. Rounding up shows 1 in that case. A zero can only appear if the computed point coincides exactly with the position, which is acceptable.

Whether the guide appears depends on fence_status_bd, not on a separate point-in-polygon test here. A second opinion on inside or outside could disagree with the result that arrived with the fix, and the screen would then say two things at once. The consequence is that if the flag says outside while the coordinates fall within the shape, the user sees the distance to the nearest side. The sender probably derives both from the same fix, so I expect that to be rare.

The update has to run on every fix, not only when the fence result changes. A user walking towards the area stays outside for many fixes in a row, and that is exactly when the number should shrink. The place right after fence_status is saved fits, since that assignment happens on every fix that reaches the fence handling. The plain address has already been set by then, so appending never piles up one hint on another, and a fix inside the area leaves the address bare.

Appending to the view also keeps the hint out of mAddress. That matters because the clock-in submission probably sends that field, and a distance baked into it would end up in attendance records. If no address is known yet, the hint simply stands alone in the text, without the word null that joining strings would produce.

The line needs its own lifetime. I keep the overlay in a field, remove it at the start of each update and draw a new one only when outside, so there is at most one on the map. setPolygon calls mBaiduMap.clear(), which takes every overlay with it, so the field is set to null just before that call; otherwise it would go on pointing at an overlay that is no longer on the map. The camera does not follow the guide, since moving it on each fix would fight a user who is panning. The comment beside the first-fix camera move, which says later fixes only move the marker, has to mention the line as well.

Two degenerate shapes deserve attention. With fewer than three vertices no area is drawn, so a distance to it would refer to something the user has no way to see, and I skip the guide there. Two identical neighbouring vertices give a side of zero length, which would mean dividing zero by zero in the projection; in that case the ratio is 0 and the shared point is used.

Nothing outside this screen has to move. ClockInDetailActivity opens it with an ordinary Intent and the view binding holds it as its target, and every addition here is private. Tests should pin down the two square examples, with nearest points at 30.000, 120.001 and 30.000, 120.000, a position closest to the closing side, and a repeated vertex. On a device I would check that going from outside to inside removes both the hint and the line, and that several outside fixes leave exactly one line and one hint.

@@ -39,7 +39,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.bumptech.glide.Glide;
@@ -126,6 +128,14 @@
      * initial false.
      */
     private boolean fence_status_init = true;//状态是否首次刷新
+    /**
+     * Line from the user to the nearest point of the fence; null while none is on the map.
+     */
+    private Overlay fenceGuideLine;
+    /**
+     * Ground length of one degree of latitude, used for the short distances around the fence.
+     */
+    private static final double METERS_PER_DEGREE = 111195.0;
 
     public static final String LOCATION_BROADCAST_ACTION = "com.location.broadcast";
 
@@ -216,6 +226,8 @@
                 .fillColor(0x2001C1FF)
                 .stroke(new Stroke(addressListBeanList.size(), 0xAA01C1FF));
         //这个过程就相当于把marker添加到地图上就行
+        // Clearing the map also takes the guide line away, so its reference is dropped as well.
+        fenceGuideLine = null;
         mBaiduMap.clear();
         // The clear just before this removes earlier overlays, so calling setPolygon again leaves
         // a single polygon.
@@ -268,6 +280,8 @@
                     }
                     ClockInActionActivity.this.latitude = String.valueOf(latitude);
                     ClockInActionActivity.this.longitude = String.valueOf(longitude);
+                    // The plain address is set on every fix; updateFenceGuide appends the distance
+                    // to it when the fix is outside the fence.
                     address_tv.setText(mAddress);
 
                     // 构造定位数据
@@ -280,7 +294,7 @@
                     // 首次定位时移动地图中心
                     if (isFirstLoc) {
                         // Only the first usable fix moves the camera; later fixes just move the
-                        // location marker.
+                        // location marker and the guide line to the fence.
                         isFirstLoc = false;
                         setUserMapCenter(latitude, longitude);
                     }
@@ -305,6 +319,8 @@
                         }
                         // The status is saved on every fix, whether or not the button changed.
                         ClockInActionActivity.this.fence_status = fence_status_bd;//记住打卡状态
+                        // Also runs on every fix, so the distance follows the user on the way.
+                        updateFenceGuide(new LatLng(latitude, longitude), fence_status_bd);
                     }
                 }
             }
@@ -328,6 +344,72 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         //改变地图状态
         mBaiduMap.animateMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Outside the fence, appends the distance to the address line and draws a line to the nearest
+     * point of the boundary. Inside the fence, only the previous line is removed.
+     */
+    private void updateFenceGuide(LatLng position, boolean insideFence) {
+        if (fenceGuideLine != null) {
+            fenceGuideLine.remove();
+            fenceGuideLine = null;
+        }
+        // No area is drawn for fewer than three vertices, so there is nothing to guide to.
+        if (insideFence || points.size() < 3) {
+            return;
+        }
+        LatLng nearest = nearestFencePoint(position);
+        // Rounded up, so a user just outside the fence does not read 0 metres.
+        int meters = (int) Math.ceil(distanceInMeters(position, nearest));
+        address_tv.append("（距打卡范围约" + meters + "米）");
+
+        List<LatLng> linePoints = new ArrayList<>();
+        linePoints.add(position);
+        linePoints.add(nearest);
+        fenceGuideLine = mBaiduMap.addOverlay(new PolylineOptions()
+                .points(linePoints)
+                .width(5)
+                .color(0xAAFF6600)
+                .dottedLine(true));
+    }
+
+    /**
+     * Nearest point on the edges of the fence, not just on its vertices.
+     */
+    private LatLng nearestFencePoint(LatLng position) {
+        // A degree of longitude gets shorter away from the equator; this makes both axes equal.
+        double scale = Math.cos(Math.toRadians(position.latitude));
+        LatLng nearest = points.get(0);
+        double shortest = Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng start = points.get(i);
+            // The last vertex is joined to the first to close the shape.
+            LatLng end = points.get((i + 1) % points.size());
+            double edgeX = (end.longitude - start.longitude) * scale;
+            double edgeY = end.latitude - start.latitude;
+            double toX = (position.longitude - start.longitude) * scale;
+            double toY = position.latitude - start.latitude;
+            double edgeSquare = edgeX * edgeX + edgeY * edgeY;
+            // Two identical vertices form an edge without length; its start is used then.
+            double ratio = edgeSquare == 0 ? 0 : (toX * edgeX + toY * edgeY) / edgeSquare;
+            ratio = Math.max(0, Math.min(1, ratio));
+            LatLng candidate = new LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
+                    start.longitude + (end.longitude - start.longitude) * ratio);
+            double distance = distanceInMeters(position, candidate);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private double distanceInMeters(LatLng from, LatLng to) {
+        double scale = Math.cos(Math.toRadians(from.latitude));
+        double x = (to.longitude - from.longitude) * scale * METERS_PER_DEGREE;
+        double y = (to.latitude - from.latitude) * METERS_PER_DEGREE;
+        return Math.sqrt(x * x + y * y);
     }
 
     @Override
